The flood-fill queue creates a new link object for every point it accepts, and each link keeps the caller's Point alive until it has been read. A fill queues neighbours for each pixel it visits, so a large area means a great many small objects. Because the Point is shared and not copied, a caller that changes it after adding also changes what the queue later returns. Queued positions should be independent of the caller's Point, and adding a point should not normally allocate anything. Order, directions, return values and the empty result must stay the same.

Today the queue is a singly linked list. Every accepted point gets its own iRQueueLink, which holds the caller's Point, a Direction and a pNext reference. pHead is a sentinel, and reading advances it to the link just read, so consumed links become unreachable one at a time and are left to the garbage collector. The logic is correct, but it costs one object per point, on top of the Point that the link keeps alive.

That cost matters because of how the queue is used. iRFloodFiller queues the left, right, upper and lower neighbours of a point it has taken out, each as a new Point. Neighbouring pixels share neighbours, so probably many positions are queued more than once, and the number of links can well exceed the number of pixels filled. On Android that is a lot of collector work for what amounts to two ints and a direction per entry.

The second weakness is the sharing of the Point, which the present comment admits by telling the caller not to change it afterwards. Suppose a caller adds a Point at 5, 5 with kDirectionNone, sets its x to 9, and then calls floodGet. Under the present lines the output is 9, 5, because pNew.point is the very object that was changed. With the coordinates copied at the time of adding, the output is 5, 5. This also means a position can no longer change after it has been accepted, so whatever was decided about it on entry still holds when it comes out.

I could fix the sharing alone by copying the Point into the link, but that would add yet another allocation per entry. Recycling consumed links through a free list would cut the allocations, but it keeps the pointer handling and adds a second list to maintain. A circular buffer over three parallel arrays, two of int and one of Direction, solves both problems together: storing an int is a copy by nature, and a slot is reused once the head has passed it. The Direction type stays where it is, in iRQueueLink, so the method signatures do not change.

The state then comes down to the slot of the oldest entry and the number of entries waiting. Keeping a count, and not a tail index, avoids the usual ambiguity where head and tail coincide both when the buffer is empty and when it is full. Empty is simply a count of zero, and in that case floodGet still returns kDirectionInvalid without touching pOutput. When there is something to read, pOutput is still written before the head moves, so the order of effects within the method is preserved.

The delicate part is growing. The buffer is full when the count equals the array length, and at that moment the entries run from the head to the end of the arrays and then continue from slot 0 up to just before the head. Doubling the arrays leaves the first run where it is, and the wrapped run has to move to directly behind the old end. The head can then stay put, and the next free slot follows from head plus count as before.

With a starting size of 256, take 256 adds, then 10 reads, then 10 more adds. The later ten sit in slots 0 to 9, the head is 10 and the buffer is full again. One more add doubles the arrays to 512, moves those ten to slots 256 to 265 and writes the new entry to slot 266. The next read takes slot 10, which is the eleventh point ever added, exactly what the linked list would give. If the head is 0 when the buffer fills, the move has length zero and does nothing.

One trade-off is that the arrays keep their largest size for as long as the queue lives, whereas consumed links can be collected during the fill. I accept that: an int pair and a reference per slot is much smaller than a link plus a Point, and the doubling keeps the number of reallocations low. It probably also matters little because the queue serves a single purpose, though how long the filler holds on to it should be checked.

Tests should pin down first-in, first-out order with the matching directions across a wrap followed by a growth, as in the sequence above, and also a growth with the head still at slot 0. They should drain the queue, expect kDirectionInvalid with the output point unchanged, and then add and read again to show that an emptied queue is usable wherever its head stands. Finally, a test should change a Point after adding it and expect the original coordinates back, since that is the one difference a caller can observe in the results.

@@ -1,18 +1,25 @@
 package com.jalvorix.masks;
 
 import android.graphics.Point;
+import java.util.Arrays;
 
 /* 
  * iRFloodQueue is a special-purpose queue, used by the iRFloodFiller class to
  * perform a poor-man's flood-fill operation.
- * each node consists of a Point (x and y) and a Direction.
- * in addition, each instance of iRFloodQueue has a pHead and
- * a pTail property.
+ * each entry consists of a position (x and y) and a Direction.
+ * the entries are held in a circular buffer, which grows when it is full.
  */
 public class iRFloodQueue 
 {
-    private iRQueueLink	pHead;
-    private iRQueueLink	pTail;
+    private static final int	INITIAL_CAPACITY = 256;
+
+    // the entry in slot i is made up of m_pX[i], m_pY[i] and m_pDir[i].
+    private int[]	m_pX;
+    private int[]	m_pY;
+    private iRQueueLink.Direction[]	m_pDir;
+
+    private int	m_nHead;	// slot of the oldest entry
+    private int	m_nCount;	// number of entries waiting
     
     private int	m_nMinx;
     private int	m_nMiny;
@@ -20,13 +27,13 @@
     private int	m_nMaxy;
 
     /**
-     * pHead is always a sentinel. floodGet advances it to the link it just read, so the queue is
-     * empty when pHead.pNext is null.
+     * The queue is empty whenever m_nCount is zero, wherever m_nHead stands.
      */
     public iRFloodQueue()
     {
-        pTail= pHead = new iRQueueLink(  );
-        pHead.pNext =null;
+        m_pX	= new int[INITIAL_CAPACITY];
+        m_pY	= new int[INITIAL_CAPACITY];
+        m_pDir	= new iRQueueLink.Direction[INITIAL_CAPACITY];
     }
 
     // limit the range of points accepted by the queue
@@ -46,19 +53,19 @@
      */
     public iRQueueLink.Direction	floodGet( Point pOutput)
     {
-        if(pHead.pNext==null)
+        if(m_nCount==0)
         {
             return iRQueueLink.Direction.kDirectionInvalid;
         }
 
-        pOutput.x = pHead.pNext.point.x;
-        pOutput.y = pHead.pNext.point.y;
+        pOutput.x = m_pX[m_nHead];
+        pOutput.y = m_pY[m_nHead];
 
-        iRQueueLink.Direction Result= pHead.pNext.entry_dir;
+        iRQueueLink.Direction Result= m_pDir[m_nHead];
 
-        // Consumed links are not removed. The consumed link becomes the new sentinel, and the
-        // older ones become unreachable.
-        pHead		= pHead.pNext;
+        // Once the head has moved past it, the slot is free to be used again.
+        m_nHead		= (m_nHead + 1) % m_pX.length;
+        m_nCount--;
         return Result;
     }
 
@@ -71,16 +78,26 @@
             return false;
         }
 
-        // create a new link in the queue for the specified info.
-        iRQueueLink pNew = new iRQueueLink();
-        // The Point is stored by reference, not copied, so the caller must not change it
-        // afterwards.
-        pNew.point 		= pnt;
-        pNew.entry_dir	= Result;
-        pNew.pNext		= null;
+        if (m_nCount == m_pX.length)
+        {
+            int nOldSize	= m_pX.length;
+            m_pX	= Arrays.copyOf(m_pX, nOldSize * 2);
+            m_pY	= Arrays.copyOf(m_pY, nOldSize * 2);
+            m_pDir	= Arrays.copyOf(m_pDir, nOldSize * 2);
 
-        pTail.pNext		= pNew;
-        pTail			= pNew;
+            // The entries in front of the head had wrapped round. Move them to directly behind
+            // the old end, so that all entries follow the head in order again.
+            System.arraycopy(m_pX, 0, m_pX, nOldSize, m_nHead);
+            System.arraycopy(m_pY, 0, m_pY, nOldSize, m_nHead);
+            System.arraycopy(m_pDir, 0, m_pDir, nOldSize, m_nHead);
+        }
+
+        // The coordinates are copied, so the caller may change or reuse pnt afterwards.
+        int nSlot		= (m_nHead + m_nCount) % m_pX.length;
+        m_pX[nSlot]		= pnt.x;
+        m_pY[nSlot]		= pnt.y;
+        m_pDir[nSlot]	= Result;
+        m_nCount++;
 
         return true;
     }
